In the Coverity issue details presenter, choosing an occurrence writes the index to the presenter's current model, but the refresh afterwards takes its tab from the issue captured when the view was initialized. If those differ, or the presenter has no model, a refresh can run for an issue that was never updated. The occurrence, contributing-details and installed-version actions also exist only as lambdas inside the view wiring, so tests and subclasses cannot trigger them without a view. Occurrence selection should rely on one model throughout.

Today `initView` attaches every view callback as an inline lambda. The occurrence handler does two things that draw on different sources. It updates `this.getModel()` through `ifPresent`, so the update is skipped when the presenter holds no model. It then calls `refreshSelectedIssueAsync(false, model.getTab())` unconditionally, where `model` is the parameter captured by `initView`. The comment above it says so openly: the tab comes from the model given to `initView`. Nothing ties that parameter to the presenter's current model.

Take index 2 on a presenter whose current model is an issue on tab X, with `initView` called for that same issue. Both the present code and the new code set occurrence 2 and refresh with `(false, X)`. Now take the case where `getModel()` is empty but `initView` received an issue on tab Y. The present code skips the update and still refreshes for tab Y, so the refresh reflects no change. The new code does nothing. The single caller constructs the presenter with the issue or with null, so the presenter can be built without a model. Whether the base class then calls `initView` with a different object is probably rare, but the current code does not rule it out.

The fix is to treat occurrence selection as one operation on the current model. Inside the same `ifPresent`, set the selected occurrence and refresh using that model's `getTab()`. The update still comes before the refresh, which keeps the ordering the old comment required. I move that comment into the new method and change its second half so it no longer claims the tab comes from the `initView` parameter.

I also lift this handler, the contributing-details handler and the installed-version handler into protected methods: `selectOccurrence`, `openContributingDetails` and `showInstalledVersionDetails`. The view then delegates to them with short lambdas. This lets a test or a platform-specific subclass trigger the actions without a view. It also makes `initView` show the wiring at a glance instead of mixing wiring with service calls. I keep lambdas rather than method references at the call sites. The exact functional interface types of the view setters are not shown, and a lambda that calls a void method fits a void-returning callback in the same way the existing lambdas do. `selectOccurrence` takes an `int`. An `Integer` coming from the view unboxes into it, and `setSelectedOccurrence` already accepts the value the lambda passes today.

I leave the dismissal, CWE, e-learning and reselect handlers inline. Their parameters are typed by the view's callbacks: a URL for `browse`, and an issue carrying `getMainEvent`. Naming those types in a method signature would mean guessing. These handlers also have no model inconsistency to fix. The installed-version method keeps its two calls in the same order: first `forceShowNotificationMessagePopover` with `NotificationMessageUtils.newInstalledVersionMessage`, then `openSelectedNavigationPanel(StatusViewTabEnum.PRODUCTS)`. The contributing-details method still calls `openContributingDetailsView`. The file header comment describes occurrence selection, so it gets updated to say the tab comes from the same current model and that nothing happens without a model. It also mentions that these actions are available as presenter methods.

The constructor and its signature do not change, so the construction the Eclipse UI factory performs still compiles and behaves as before. `initView` still calls `super.initView(model)` first. The visible behaviour changes are the no-model case, where the refresh is no longer issued, and the case where the current model differs from the `initView` issue, where the refresh now uses the current model's tab.

A test should build the presenter with an issue and a mocked `IssueSelectionService`, then call `selectOccurrence(2)`. It should verify that the issue's selected occurrence becomes 2 and that the refresh is called with `false` and that issue's tab, in that order. A second case with no model should verify that no refresh is requested. For the other two methods, it should check that `openContributingDetails` reaches `ViewService`, and that `showInstalledVersionDetails` forces the popover before opening the products panel.

@@ -1,7 +1,9 @@
 /*
  * Connects each user action in the Coverity issue details view to an application service once the
  * view is initialized with an issue. Choosing an occurrence writes its index into the presenter's
- * model and then asks IssueSelectionService to refresh the selected issue for that issue's tab.
+ * current model and then asks IssueSelectionService to refresh the selected issue for that same
+ * model's tab; without a model nothing happens. The occurrence, contributing-details and
+ * installed-version actions are also available as presenter methods that can be invoked directly.
  * Dismissal opens a dialog, CWE and e-learning links open in the browser, reselecting selects the
  * issue's main event, and the contributing-details link opens that view. Clicking the installed
  * version text forces a notification popover and then opens the products navigation panel.
@@ -36,25 +38,39 @@
         super.initView(model);
 
         this.getView().ifPresent(view -> {
-            view.setOnOccurrenceSelected(index -> {
-                // The model is updated before the refresh so that the refresh sees the newly
-                // chosen occurrence; the tab comes from the model given to initView.
-                this.getModel().ifPresent(m -> m.setSelectedOccurrence(index));
-                this.getServiceProvider().getService(IssueSelectionService.class).refreshSelectedIssueAsync(false, model.getTab());
-            });
+            view.setOnOccurrenceSelected(index -> this.selectOccurrence(index));
             view.setOnIssueDismissed(i -> this.getServiceProvider().getService(DialogService.class).showDismissDialog(i));
             view.setOnCweLinkSelected(url -> this.getServiceProvider().getService(WebBrowserService.class).browse(url));
             view.setOnELearningCourseSelected(url -> this.getServiceProvider().getService(WebBrowserService.class).browse(url));
             // Reselecting works by selecting the issue's main event again, with the same true flag
             // the contributing-details presenter uses for event clicks.
             view.setOnReselectIssue(i -> this.getServiceProvider().getService(EventSelectionService.class).selectEventAsync(i.getMainEvent(), true));
-            view.setOnContributingDetailsLinkClicked(() -> this.getServiceProvider().getService(ViewService.class).openContributingDetailsView());
-            view.setOnInstalledVersionTextClicked(() -> {
-                // The installed-version message is forced to show even if it would not otherwise
-                // appear, and then the status view switches to its products tab.
-                this.getServiceProvider().getService(NotificationsCoordinator.class).forceShowNotificationMessagePopover(NotificationMessageUtils.newInstalledVersionMessage(getServiceProvider()));
-                getServiceProvider().getService(StatusViewPresenterProvider.class).openSelectedNavigationPanel(StatusViewTabEnum.PRODUCTS);
-            });
+            view.setOnContributingDetailsLinkClicked(() -> this.openContributingDetails());
+            view.setOnInstalledVersionTextClicked(() -> this.showInstalledVersionDetails());
         });
     }
+
+    /**
+     * Makes the occurrence at the given index the selected one on the presenter's current model and
+     * refreshes the selected issue for that model's tab. Does nothing when there is no model.
+     */
+    protected void selectOccurrence(int index) {
+        this.getModel().ifPresent(m -> {
+            // The model is updated before the refresh so that the refresh sees the newly chosen
+            // occurrence; the tab is taken from the same model that was updated.
+            m.setSelectedOccurrence(index);
+            this.getServiceProvider().getService(IssueSelectionService.class).refreshSelectedIssueAsync(false, m.getTab());
+        });
+    }
+
+    protected void openContributingDetails() {
+        this.getServiceProvider().getService(ViewService.class).openContributingDetailsView();
+    }
+
+    protected void showInstalledVersionDetails() {
+        // The installed-version message is forced to show even if it would not otherwise
+        // appear, and then the status view switches to its products tab.
+        this.getServiceProvider().getService(NotificationsCoordinator.class).forceShowNotificationMessagePopover(NotificationMessageUtils.newInstalledVersionMessage(getServiceProvider()));
+        getServiceProvider().getService(StatusViewPresenterProvider.class).openSelectedNavigationPanel(StatusViewTabEnum.PRODUCTS);
+    }
 }
